The list-item rendering for "my questions" is written as one long method that mixes three jobs: spotting the one-row empty placeholder, building or reusing the row view, and formatting each field. The placeholder is detected by comparing a class name as a string, and the title limit of 50 and its trailing dots are written inline. That makes the row display hard to read and risky to change. Please reorganise it so each job stands on its own and the formatting rules are named once. The screen must look and behave exactly as it does today.

Today `getView` declares `view` and `holder` at the top and then splits on one condition. If the first element of `data` has the class name "class java.lang.String", it inflates the empty-footer layout and turns the load-more footer off. Otherwise it turns the footer on, builds or reuses a row with a `MyAskViewHolder`, and fills four fields from a `QuoraItemBean`. All of this sits in one nested block, and the formatting rules for the flag, title, time and reply count are interleaved with view plumbing.

The first weakness is the placeholder test. Turning the class into a string and comparing it against a literal is an indirect way of asking whether the object is a `String`. Because `String` is final, `data.get(0) instanceof String` gives the same answer in every case where the current check runs. The only case it would not is an element whose class prints differently, and only `String` prints "class java.lang.String". If the first element is null, the current line throws on `getClass()`. The new check would go on to the item branch, where the null bean throws when row 0 is bound, while any other row binds its own element. For row 0, either way the row fails with a null pointer; only later rows, which always failed before, may now bind. I give the check its own method, `isEmptyPlaceholder`, so `getView` reads as the rule the comment already states. From what I know of the program, the fragment passes either its real items or a `noDataItems` list through `setData`. That list probably holds a single string, and the new check handles it the same way.

The second weakness is the shape of `getView`. The shared `view` variable and the `holder` declared up front exist only because both branches fall through to one `return view`. I let the placeholder branch return its own inflated view at once, keeping the order of inflation first and then `setFooterView(false, false)`. The item branch then needs no else and no pre-declared holder. Row creation moves into `createItemView`, which inflates the item layout, fills a fresh holder with the four `findViewById` lookups, sets it as the tag and returns the view. `getView` then reduces to choosing `convertView` or a new view, and then binding.

Binding moves into `bindItem(holder, bean)`. The visibility choice becomes a single conditional expression with the same meaning: `isread == 1` gives `View.GONE` and any other value gives `View.VISIBLE`. The reply count line stays as it is, with the label string, full-width parentheses and `reply_count` between them, and so does its comment. Keeping the holder lookup as `(MyAskViewHolder) view.getTag()` for both new and reused views is equivalent. `createItemView` has just set the tag, so the cast returns the holder it built.

I considered splitting binding even further, one method per field. For the flag and the reply count that would add methods with one line each, which hides more than it explains. Title and time are different. Each carries a small rule with a documented contract, so each gets a short static helper: `shortenTitle` and `trimSeconds`. Neither touches instance state, and making them static means they could later be tested without an adapter or a context.

The title rule has two magic values, 50 and the six dots. I name them `MAX_TITLE_LENGTH` and `TITLE_ELLIPSIS` as private constants near the fields. The comparison stays strictly greater than, and the cut stays at `substring(0, MAX_TITLE_LENGTH)`. Take a 60-character title. The current lines show its first 50 characters followed by "......", and the new lines produce exactly the same string. A title of exactly 50 characters is not cut under either version, because 50 is not greater than 50. I rewrite the existing comment so that it refers to the constant and still gives the concrete example, which stays true.

The time rule stays exactly as it is: `substring(0, lastIndexOf(":"))`. For an input such as "2015-03-02 10:20:30", the current code shows "2015-03-02 10:20", and `trimSeconds` gives the same. The existing contract comment, that `create_date` must contain a colon, moves with the helper. A date without a colon still makes `lastIndexOf` return -1, and `substring` still throws as before. I leave that alone, because guarding it would change behaviour that the task does not ask about.

Nothing public changes. The constructor, `setData`, the public `data` field, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `new MyAskListAdapter(activity, listView)` and its `setData` calls compile and behave as before. The new methods and constants are private. The inner `MyAskViewHolder` class keeps its name and fields.

There is one recycling quirk I notice and deliberately keep. If a `convertView` left over from the empty-footer layout is ever handed back while real items are shown, its tag is null and binding fails. The current code fails in the same way at its first `holder.flagView` access. Fixing it would mean declaring view types, which is a behaviour change beyond a refactor.

I will remove the comment-free lines whose job disappears, namely the top-level `View view;` and `MyAskViewHolder holder;`. The placeholder comment above the check stays, because it still describes the condition. The flag comment moves into `bindItem` next to the line it explains.

A test should pin down the parts that are easy to break here. `shortenTitle` must return a 50-character title unchanged and return a 51-character title as 50 characters plus "......". `trimSeconds` on "10:20:30" must give "10:20". The placeholder check must be true for a list whose first element is a string and false for a list of beans. At the adapter level, a placeholder list must produce the empty-footer view with the footer hidden, and a bean list must produce item rows with the footer shown and the unread flag gone only when `isread` is 1.

@@ -19,6 +19,9 @@
 	private XListView listView;
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static final int MAX_TITLE_LENGTH = 50;
+	private static final String TITLE_ELLIPSIS = "......";
 
 	public MyAskListAdapter(Context context, XListView listView) {
 		this.context = context;
@@ -50,48 +53,57 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		MyAskViewHolder holder;
 		// A String as the first element marks the one-row empty placeholder. In that case, the "no
 		// data" view is shown and the load-more footer is hidden.
-		if ("class java.lang.String".equals(data.get(0).getClass().toString())) {
-			view = inflater.inflate(R.layout.listview_empty_footer, null);
+		if (isEmptyPlaceholder()) {
+			View emptyView = inflater.inflate(R.layout.listview_empty_footer, null);
 			listView.setFooterView(false, false);
-		} else {
-			listView.setFooterView(true, true);
-			if (convertView == null) {
-				holder = new MyAskViewHolder();
-				view = inflater.inflate(R.layout.activity_quora_mine_myask_list_item, null);
-				holder.flagView = (ImageView) view.findViewById(R.id.quora_mine_myask_list_item_flag);
-				holder.titleView = (TextView) view.findViewById(R.id.quora_mine_myask_list_item_title);
-				holder.timeView = (TextView) view.findViewById(R.id.quora_mine_myask_list_item_time);
-				holder.replyCountView = (TextView) view.findViewById(R.id.quora_mine_myask_list_item_reply_count);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (MyAskViewHolder) view.getTag();
-			}
-			QuoraItemBean bean = (QuoraItemBean) data.get(position);
-			// isread 1 hides the unread flag. Any other value shows it.
-			if (bean.isread == 1)
-				holder.flagView.setVisibility(View.GONE);
-			else
-				holder.flagView.setVisibility(View.VISIBLE);
-			String title = bean.title;
-			// Titles longer than 50 characters are cut. A 60-character title shows 50 characters
-			// followed by six dots.
-			if (title.length() > 50)
-				holder.titleView.setText(title.substring(0, 50) + "......");
-			else
-				holder.titleView.setText(title);
-			// create_date must contain a colon. The text after the last one (the seconds) is
-			// dropped, so "hh:mm:ss" shows as "hh:mm".
-			holder.timeView.setText(bean.create_date.substring(0, bean.create_date.lastIndexOf(":")));
-			// The reply count is shown in full-width parentheses after the label.
-			holder.replyCountView.setText(context.getString(R.string.quora_answer) + "（" + bean.reply_count + "）");
+			return emptyView;
 		}
 
+		listView.setFooterView(true, true);
+		View view = convertView == null ? createItemView() : convertView;
+		bindItem((MyAskViewHolder) view.getTag(), (QuoraItemBean) data.get(position));
 		return view;
+	}
+
+	private boolean isEmptyPlaceholder() {
+		return data.get(0) instanceof String;
+	}
+
+	@SuppressLint("InflateParams")
+	private View createItemView() {
+		View view = inflater.inflate(R.layout.activity_quora_mine_myask_list_item, null);
+		MyAskViewHolder holder = new MyAskViewHolder();
+		holder.flagView = (ImageView) view.findViewById(R.id.quora_mine_myask_list_item_flag);
+		holder.titleView = (TextView) view.findViewById(R.id.quora_mine_myask_list_item_title);
+		holder.timeView = (TextView) view.findViewById(R.id.quora_mine_myask_list_item_time);
+		holder.replyCountView = (TextView) view.findViewById(R.id.quora_mine_myask_list_item_reply_count);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindItem(MyAskViewHolder holder, QuoraItemBean bean) {
+		// isread 1 hides the unread flag. Any other value shows it.
+		holder.flagView.setVisibility(bean.isread == 1 ? View.GONE : View.VISIBLE);
+		holder.titleView.setText(shortenTitle(bean.title));
+		holder.timeView.setText(trimSeconds(bean.create_date));
+		// The reply count is shown in full-width parentheses after the label.
+		holder.replyCountView.setText(context.getString(R.string.quora_answer) + "（" + bean.reply_count + "）");
+	}
+
+	// Titles longer than MAX_TITLE_LENGTH characters are cut. A 60-character title shows 50
+	// characters followed by six dots.
+	private static String shortenTitle(String title) {
+		if (title.length() > MAX_TITLE_LENGTH)
+			return title.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
+		return title;
+	}
+
+	// date must contain a colon. The text after the last one (the seconds) is dropped, so
+	// "hh:mm:ss" shows as "hh:mm".
+	private static String trimSeconds(String date) {
+		return date.substring(0, date.lastIndexOf(":"));
 	}
 
 	class MyAskViewHolder {
